Every card picture in the local-play list is sized from one static width shared by all adapter instances. As a result, building a second adapter with a different width silently resizes the pictures of the first adapter's new rows. There is also no way to change the width after construction, for example after a rotation. A width of zero gives a negative, meaningless picture size.

Each adapter should size its pictures from its own width, and that width should be changeable at runtime so rows already on screen follow it. A missing width should fall back to the screen width. Code that reads the static width today must keep working.

Today the constructor stores the caller's width through `this.mWidth=locWidth`. `mWidth` is declared `public static`, so that assignment is really a write to one class-wide slot. The comment above the field already admits it: the assignment changes the value for every other instance. The picture size is worked out once, in the `LocalPlaysHolder` constructor. It computes `w=mWidth - MyTools.dip2px(30,mContext)` and installs `new LinearLayout.LayoutParams(w, (int) (w * 0.5625))`. After that, nothing ever touches the size again. Binding only loads the image into whatever size the holder was created with.

That gives three concrete weaknesses. First, whichever adapter was constructed last decides the picture size for holders that any adapter creates afterwards. Take density 3 and an adapter built with 1080: 30dp is 90px, so its pictures are 990 by (int)(990 × 0.5625) = 556. Now build a second adapter with 720. The first adapter's next new holder reads the shared 720 and gets 630 by (int)(630 × 0.5625) = 354. Meanwhile its older, recycled holders stay at 990 by 556, so one list ends up with cards of two sizes.

Second, there is no entry point to change the width after construction. A rotation or a container that changes size leaves every holder at the old width until the adapter is thrown away and rebuilt.

Third, a width of zero or less passes straight into the layout params. With locWidth 0 at density 3, w is -90 and the height is (int)(-90 × 0.5625) = -50. Negative layout sizes are only meaningful as the MATCH_PARENT and WRAP_CONTENT markers, so -90 by -50 is not a real size.

The fix is to give each adapter its own width, `mItemWidth`, set by the constructor. The static `mWidth` should stay: it is public and other code may well read it. The constructor keeps writing it, so it still reports the width of the latest adapter built, exactly as now. What changes is that no holder reads the static any more. The only caller I know of builds the adapter with `MyTools.getScreenWith(this)` and then calls `setOnItemClick`. It compiles unchanged and gets the same picture size as today, because with one adapter the instance width and the static width are equal.

For runtime changes I add `setItemWidth`. It stores the new width and calls `notifyItemRangeChanged(0,getItemCount())`, so every bound row is rebound. If the width is unchanged it returns early and triggers no pointless rebind. An empty list passes a count of 0, which RecyclerView treats as nothing to do. A matching `getItemWidth` lets a caller see what the adapter currently uses. `setItemWidth` deliberately does not write the static. The documented meaning of that field is the width of the latest adapter built, and moving it on a later resize would again let one adapter's state leak into what other code sees.

For runtime changes to reach recycled holders, sizing can no longer happen only in the holder constructor. I move the calculation into two private helpers. `getPicWidth` computes the picture width from `mItemWidth`. `applyPicSize` installs the layout params on a holder. The holder constructor calls `applyPicSize(this)`, so a fresh holder is sized before its first bind as it is today. `onBindViewHolder` calls it right after the cast to `LocalPlaysHolder`, so a recycled holder picks up a new width on rebind. The cast guard before it stays as it is.

Calling `setLayoutParams` on every bind would request a layout on every scroll step. To avoid that, each holder remembers the width its params were made for in a new field, `picWidth`, which starts at -1. `applyPicSize` returns early when the computed width equals it. So an ordinary rebind at an unchanged width does nothing to the layout, and only a real width change installs new params. Because the field initializer runs before the holder constructor body, the first call in the constructor always sees -1 and always sizes. A computed width of 0 also differs from -1, so it is applied too.

I considered computing the width from `parent.getWidth()` in `onCreateViewHolder` instead of trusting the caller. That looks attractive because the parent is right there. However, the parent is often not measured yet when the first holders are created, so it would report 0 exactly when it matters. It would also override a width the caller chose on purpose. I keep the caller's width as the source of truth and use the display width, `mContext.getResources().getDisplayMetrics().widthPixels`, only as a fallback when the given width is zero or less. `mContext` is already required non-null for `dip2px` in the current holder constructor, so this adds no new assumption.

The 30dp margin stays as it is. The result is clamped at zero, so a width smaller than the margin gives a 0 by 0 picture rather than a negative size. Under the new lines, locWidth 0 at density 3 on a 1080-pixel-wide display gives 1080 - 90 = 990 and a height of 556, the same as passing the screen width explicitly. A width of 60 at density 3 gives 60 - 90 = -30, which clamps to 0, so the picture collapses instead of carrying a bogus negative size.

The two-adapter case now behaves independently. The adapter built with 1080 keeps sizing its holders at 990 by 556, even after the second adapter exists. The one built with 720 sizes its holders at 630 by 354. The static `mWidth` reads 720 afterwards, as it would today. If the first adapter is then told `setItemWidth(720)`, its bound rows are rebound. Each holder's remembered 990 differs from the new 630, so they all switch to 630 by 354.

Several comments have to be mended. The file header says the width goes into the static field that each new holder reads, so the latest adapter's width applies to all. That stops being true, and I rewrite it to describe per-adapter sizing, `setItemWidth`, the screen-width fallback and the remaining role of the static. The field comment on `mWidth` changes from a warning about shared writes to a note that it is kept for readers and no longer drives sizing. The worked example that lived in the holder constructor moves to the helpers, with the same numbers.

The image request itself, the bottom hint, the click wiring and the out-of-memory handling are not part of this purpose and stay untouched. The type-5 text selection and the unit string also stay as they are.

A test should pin down several cases. Two adapters constructed with different widths must produce holders with different picture sizes, each derived from its own width. The static `mWidth` must equal the last constructor argument. `setItemWidth` with a new value must resize already-bound holders on rebind, while the same value must trigger no rebind. A width of zero must produce the display-width-based size. A width below 30dp must produce a 0 by 0 picture, never negative params. Finally, repeated binds at an unchanged width must leave the holder's layout params instance untouched, which confirms the early return.

@@ -1,8 +1,9 @@
 /*
  * Lists local-play and other-service items as cards with a 16:9 picture, name, price, tags, type
- * and a per-time unit. The constructor stores the data and writes the width into static mWidth,
- * which each new holder reads to size its picture, so the width from the latest adapter built
- * applies to all of them. Binding fills the card, shows the bottom hint on the last row only while
+ * and a per-time unit. Each adapter sizes its pictures from its own width, given to the
+ * constructor and changeable later through setItemWidth; a width of zero or less falls back to
+ * the screen width. The static mWidth still records the width of the latest adapter built.
+ * Binding fills the card, shows the bottom hint on the last row only while
  * LocalPlayList_Activity.isBottom is set, and forwards clicks to OnItemClick when one was set
  * before the bind.
  */
@@ -29,10 +30,12 @@
     public Context mContext;
     private ArrayList<LocalPlayListInfo> mDatas;
     /**
-     * Static, so the constructor's assignment through this also changes it for every other
-     * instance.
+     * Width passed to the most recently constructed adapter, kept for code that reads it. Holders
+     * no longer size their picture from it; each adapter uses its own mItemWidth.
      */
     public static int mWidth;
+    /** Width this adapter sizes its pictures from, set by the constructor or setItemWidth. */
+    private int mItemWidth;
     private OnItemClick mOnItemClickLitener;
 
     public interface OnItemClick {
@@ -46,7 +49,23 @@
     public RecyclerLocalPlay_Adapter(Context mContext,ArrayList<LocalPlayListInfo> localPlays,int locWidth){
         this.mContext=mContext;
         this.mDatas=localPlays;
-        this.mWidth=locWidth;
+        this.mItemWidth=locWidth;
+        mWidth=locWidth;
+    }
+
+    /** The width this adapter currently sizes its pictures from. */
+    public int getItemWidth(){
+        return mItemWidth;
+    }
+
+    /**
+     * Changes the width this adapter sizes its pictures from, for example after a rotation, and
+     * rebinds the rows so pictures already on screen follow it. Other adapters keep their width.
+     */
+    public void setItemWidth(int locWidth){
+        if (locWidth==mItemWidth) return;
+        this.mItemWidth=locWidth;
+        notifyItemRangeChanged(0,getItemCount());
     }
 
     private class LocalPlaysHolder extends RecyclerView.ViewHolder {
@@ -57,6 +76,8 @@
         TextView tvUnit;
         ImageView ivPic;
         TextView tvBottom;
+        /** Picture width the current layout params were made for, or -1 before the first sizing. */
+        int picWidth=-1;
 
         LocalPlaysHolder(View itemView) {
             super(itemView);
@@ -68,12 +89,35 @@
             tvBottom = (TextView) itemView.findViewById(R.id.tv_localPlay_bottom);
 
             ivPic = (ImageView) itemView.findViewById(R.id.ivItem_localplay_pic);
-            // Example: mWidth 1080 at density 3 gives 30dp = 90px, so w = 990 and the height is
-            // (int)(990 × 0.5625) = 556, a 16:9 ratio.
-            int w=mWidth - MyTools.dip2px(30,mContext);             //计算图片的宽度
             ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ivPic.setLayoutParams(new LinearLayout.LayoutParams(w, (int) (w * 0.5625)));
+            applyPicSize(this);
         }
+    }
+
+    /**
+     * Width of the card picture: this adapter's width minus 30dp, never below zero. A width of zero
+     * or less falls back to the display width.
+     * Example: width 1080 at density 3 gives 30dp = 90px, so the picture is 990 wide.
+     */
+    private int getPicWidth() {
+        int width=mItemWidth;
+        if (width<=0){
+            width=mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int w=width - MyTools.dip2px(30,mContext);             //计算图片的宽度
+        return w<0?0:w;
+    }
+
+    /**
+     * Gives the holder's picture the 16:9 size for the current width, e.g. 990 wide and
+     * (int)(990 × 0.5625) = 556 high. A holder already sized for that width is left alone, so a
+     * rebind causes no new layout unless the width changed.
+     */
+    private void applyPicSize(LocalPlaysHolder viewHolder) {
+        int w=getPicWidth();
+        if (w==viewHolder.picWidth) return;
+        viewHolder.picWidth=w;
+        viewHolder.ivPic.setLayoutParams(new LinearLayout.LayoutParams(w, (int) (w * 0.5625)));
     }
 
     @Override
@@ -89,6 +133,8 @@
         if (holder == null || !(holder instanceof LocalPlaysHolder)) return;
 
         final LocalPlaysHolder viewHolder = (LocalPlaysHolder) holder;
+        // Resize a recycled holder when this adapter's width changed since it was last sized.
+        applyPicSize(viewHolder);
         final LocalPlayListInfo p=mDatas.get(position);
         if (p==null) return;
 
